Locating the user's city only works when the phone already holds a cached network fix. When none is cached, tapping the locate text shows "无法定位" straight away, which is common right after boot or when no other app has located recently. When a cached fix exists, it is used no matter how old it is, so a fix from hours ago in another city can be offered as the current one. Locating should ask the network provider for a fresh fix when the cached one is missing or old, and wait a bounded time for it. If that fails, it should fall back to the old fix or the existing message. The screen must not leak the location request when it closes.

Today the locate branch of onClick asks the LocationManager for getLastKnownLocation on the network provider and stops there. If the result is null it shows "无法定位" and returns. Otherwise it starts a thread with a GeocodeRunnable built from the fix's latitude and longitude and a new GeocodeHandler bound to the activity. Nothing ever asks the provider to produce a fix. The feature therefore depends on some other app having located recently, and it trusts whatever it gets back regardless of age.

That gives two distinct failures. With no cached fix, a device whose network location is switched on still fails immediately, although a fresh fix would usually arrive within a few seconds. With a cached fix, the fix could be from yesterday, and the geocoded city can be wrong without any warning. Both have the same cause: the code only reads a cache and never requests a fix.

I want the flow to work like this. Read the cached fix first, because it is free. If it exists and is younger than a limit, geocode it right away as before. Otherwise, if the network provider is enabled, register a LocationListener for network updates, show the loading dialog, and arm a timeout. The first onLocationChanged stops the updates, dismisses the dialog and geocodes the new fix. If the timeout fires first, the updates are stopped too. The code then geocodes the old cached fix if there was one, since an old city is better than none, and otherwise shows the same "无法定位" toast as today. If the provider is disabled, waiting is pointless, so the old fix is used if present, else the toast.

I keep the limits as two constants in the class: MAX_FIX_AGE at ten minutes and LOCATE_TIMEOUT at fifteen seconds. A city rarely changes within ten minutes, and fifteen seconds is long enough for a network fix without leaving the user staring at a dialog. The age is computed as System.currentTimeMillis() minus Location.getTime(), which are both wall-clock times, so they compare directly. A fix stamped in the future gives a negative age and counts as fresh. That is harmless.

I considered requestSingleUpdate, but requestLocationUpdates with a listener that removes itself on the first fix does the same job and is available on every API level. Registering it from onClick ties the callbacks to the main thread's looper, so the listener can touch loadingDialog and start the geocode thread just as the current code does. The timeout uses a plain android.os.Handler created on the main thread, with a fixed Runnable, so removeCallbacks can cancel it exactly. I did not try to reuse GeocodeHandler for the timeout. It belongs to the geocoding result, and its constructor is tied to this activity in a way I would rather not overload.

The geocoding launch moves into a small geocode(Location) method, because three paths now need it: the fresh cached fix, a new fix, and the fallback. It still builds the GeocodeRunnable with this activity, the two coordinates and a new GeocodeHandler(this). That keeps the constructor call those classes already expect unchanged. A shared stopLocating() cancels the timeout, calls removeUpdates on the listener if there is one, and clears the state. The pending listener lives in a field, and while it is non-null a second tap on the locate text is ignored. Without that guard, two taps would register two listeners and start two geocodes.

The old cached fix has to survive until the timeout, so it is kept in a field as well. The timeout Runnable reads it into a local before calling stopLocating(), because stopLocating() clears that field. Otherwise the fallback would always be null.

Leaks are the main new risk. A registered listener holds the activity, so closing the screen while waiting would keep it alive and could later fire a geocode against a finished activity. onDestroy therefore calls stopLocating() before super.onDestroy(). saveCity also calls stopLocating() first. If the user picks a city from the list, or taps the address text, while a fix is pending, a late fix should not start geocoding on a screen that is about to finish after the save reply. The dialog is shown again by saveCity immediately after, so stopping does not leave the user without feedback.

The dialog handling follows the existing pattern: shown before a request, dismissed in its reply. Here the "request" is the wait for a fix, and both of its ends, the new fix and the timeout, dismiss it before geocoding starts. What the geocoding path does with the dialog afterwards stays exactly as now, because the thread and handler are started the same way.

Two examples. A cached fix from two hours ago: today it is geocoded at once. With the change, the dialog appears and updates are requested. If a fix arrives after, say, three seconds, that fix is geocoded. If nothing arrives in fifteen seconds, the two-hour-old fix is geocoded after all. No cached fix with the provider enabled: today the toast "无法定位" appears immediately. With the change, the app waits up to fifteen seconds and shows the same toast only if nothing arrives. A cached fix from five minutes ago behaves exactly as today.

Permissions do not change. requestLocationUpdates on the network provider needs the same coarse location permission that getLastKnownLocation already needs, so the manifest stays as it is. The header comment of the class currently says the locate text reads the last network location. That becomes incomplete, so I reword it to describe the fresh request, the age limit and the fallback.

A test should pin down these cases. A fresh cached fix geocodes without registering a listener. A stale or missing fix with the provider enabled registers exactly one listener and shows the dialog. A delivered fix removes the listener, cancels the timeout and geocodes that fix. The timeout geocodes the stale fix, or toasts "无法定位" when there is none. A second tap while waiting registers nothing. onDestroy and saveCity both leave no listener registered.

@@ -2,15 +2,18 @@
  * Lets the user set a city. onCreate fetches the city list into a list shared with the adapter. A
  * tap on a city, or on the address text, saves that city through the user API, and this activity
  * is the listener for the save reply. The reply replaces the global user info, reports RESULT_OK
- * and closes the screen. The locate text reads the last network location and runs geocoding on a
- * background thread whose handler is bound to this activity. The loading dialog is shown before
- * each request and dismissed in each reply.
+ * and closes the screen. The locate text uses the last network location when it is recent, and
+ * otherwise asks the network provider for a fresh fix for a bounded time, falling back to the old
+ * fix when none arrives. Geocoding then runs on a background thread whose handler is bound to this
+ * activity. The loading dialog is shown before each request and dismissed in each reply.
  */
 package com.calnorio.calnorio.activity;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,36 @@
 	 */
 	private List<String> cities = new ArrayList<String>();
 	private AddressAdapter adapter;
+	/**
+	 * A cached network fix older than this is not trusted and a fresh one is requested instead.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	/**
+	 * How long to wait for a fresh fix before falling back to the old fix or the failure toast.
+	 */
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	private LocationManager locationManager;
+	/**
+	 * Non-null while a fresh fix is awaited. Further taps on the locate text are ignored then.
+	 */
+	private LocationListener pendingListener;
+	/**
+	 * The outdated cached fix, if any, used when no fresh fix arrives in time.
+	 */
+	private Location staleFix;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Location fallback = staleFix;
+			stopLocating();
+			loadingDialog.dismiss();
+			if (fallback != null)
+				geocode(fallback);
+			else
+				showToast("无法定位");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +112,63 @@
 				saveCity(addressText.getText().toString());
 			return;
 		}
-		// Uses the last cached fix of the network provider without asking for a new one. When no
-		// fix is cached, the result is null and only a toast is shown.
-		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			showToast("无法定位");
-			return;
-		}
+		if (pendingListener != null)
+			return;
+		// A recent cached fix of the network provider is used directly. A missing or outdated one
+		// leads to a fresh request, unless the provider is off.
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE) {
+			geocode(location);
+			return;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			if (location != null)
+				geocode(location);
+			else
+				showToast("无法定位");
+			return;
+		}
+		requestFreshLocation(location);
+	}
+
+	private void requestFreshLocation(Location fallback) {
+		staleFix = fallback;
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocating();
+				loadingDialog.dismiss();
+				geocode(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		loadingDialog.show();
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pendingListener);
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	private void stopLocating() {
+		timeoutHandler.removeCallbacks(locateTimeout);
+		if (pendingListener != null) {
+			locationManager.removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+		staleFix = null;
+	}
+
+	private void geocode(Location location) {
 		// Reverse geocoding runs off the UI thread. The handler created here carries its result
 		// back to this activity.
 		new Thread(new GeocodeRunnable(this, location.getLatitude(), location.getLongitude(), new GeocodeHandler(this))).start();
@@ -99,6 +181,8 @@
 	}
 
 	private void saveCity(String city) {
+		// A fix arriving after the user has picked a city must not start geocoding any more.
+		stopLocating();
 		loadingDialog.show();
 		// Sends a one-field update of "city". The reply arrives in this activity's onResponse.
 		new UserApi(this).SetUserConfing(this, UserParams.getInstance().UserUpdateInfo("city", city));
@@ -114,4 +198,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending location request holds this activity, so it ends with the screen.
+		stopLocating();
+		super.onDestroy();
+	}
 }
